The logistics address form loses work silently. If someone types a new name, phone or address, or changes an existing entry, and then presses the back key, the screen closes at once and everything typed is gone. Nothing says the changes were not saved. Pressing back should first ask whether to leave without saving, but only when a field really differs from what the form showed on opening. An untouched form, new or prefilled, should still close straight away, and a successful save or delete should still close the screen without any question.

Today the activity has two exits that save nothing: the system back key and whatever back control the base activity offers, which probably ends in the same back handling. Neither looks at the three EditTexts. The only place that reads them is the save listener, which checks name, phone and address in that order; the network callbacks only call finish() when status is 1. So an edit half done in et_address is dropped without a word. On a phone, where back is pressed often and by reflex, that is the real weakness of this form.

What I need is a baseline to compare against. For a new entry the baseline is obvious: all three fields empty. For an existing entry it is whatever initData put into the fields. initData sets et_name to name, et_phone to "" + tel and et_address to address. That "" + tel detail matters. If the intent carries no tel, the phone field shows the literal text "null". If I built the baseline from the intent strings, tel would be null while the field reads "null", and an untouched form would count as changed.

So I take the baseline from the EditTexts themselves, right after initData has finished filling them. A small method, rememberInitialForm, reads the three fields into initialName, initialPhone and initialAddress. I call it as the last statement of initData, after the if (!id.equals("0")) block, so it runs in add mode and edit mode alike. In add mode it stores three empty strings. In edit mode it stores exactly what the user sees, "null" included.

The comparison, hasUnsavedChanges, is a plain string equality check on each of the three fields, and any difference counts. I thought about comparing trimmed text so that a stray space would not trigger the prompt. But the save listener sends the text untrimmed, and its own comment says so. A trailing space is therefore a real difference that saving would send to the server, and asking about it is consistent. Exact comparison also keeps the rule easy to state.

The three baseline fields start as "" rather than null. hasUnsavedChanges calls equals on them, so even if back were somehow pressed before initData ran, there would be no null dereference. A blank baseline there would simply treat any typed text as a change.

The hook is an override of onBackPressed. When nothing has changed it calls super.onBackPressed(), so the behaviour for an untouched form is exactly what the platform or the base activity does today. When something has changed it shows a confirmation with UIUtils.showSingleWordDialog, the same helper and call shape the delete button already uses. Its confirm listener calls LogisticsAddActivity.super.onBackPressed(), so leaving still goes through the base class path rather than a bare finish(). That matters if the base activity adds its own back behaviour, such as a transition, which it probably might.

The dialog helper most likely dismisses itself or is cancelled when the activity goes away, as it must already do for the delete flow. Cancelling it leaves the user on the form with their text intact, which is the point.

I considered watching the fields with TextWatchers and keeping a dirty flag. It adds listeners to three views, and it gets typing then undoing wrong: a user who changes "A" to "B" and back to "A" would still be marked dirty. Comparing current text against the baseline at the moment back is pressed gives the right answer with no extra state.

I also considered putting the check inside finish(). That would wrongly catch the successful save and delete callbacks. Those must close the screen unconditionally, because the server has accepted the change. Overriding only onBackPressed leaves both callbacks exactly as they are.

Two examples. First, open the screen from the list for an entry with id 12, name "顺丰", tel "13800000000" and address "广州". Press back without touching anything. Today the screen closes. With the new lines, the baseline is "顺丰", "13800000000" and "广州", the fields still hold those values, hasUnsavedChanges is false, and the screen closes as before. Now change the address to "广州天河" and press back. Today the screen closes and the change is lost. Now initialAddress "广州" differs from "广州天河", so the dialog "修改尚未保存，确定要离开吗？" appears. Confirming leaves; dismissing keeps the text.

Second, open with no id extra, or with an id extra of 0, which the existing comment says stays in add mode. Type "德邦" into the name and press back. The baseline is three empty strings, "德邦" differs from "", and the prompt appears. With an empty form, back closes at once as it does now.

There are a few edge cases. After a failed save or delete, where status is not 1, the screen stays open and the text is still unsaved. Back then prompts, which is correct because the server did not take it. On a configuration change, initData probably runs again from the intent before the EditTexts restore their own saved text. The baseline is then rebuilt from the intent values while the user's edits come back on top, so they still count as changes. That depends on when the base class calls initData, which I believe happens in onCreate but still have to check. No new imports are needed, because View and UIUtils are already imported.

Nothing that other code depends on changes. The list screen starts this activity with an Intent exactly as before, and the id, name, address and tel extras are read the same way. The test that obtains the activity via next(list, LogisticsAddActivity.class) gets the same instance. If it presses back on an untouched form, the screen still closes.

The class header comment describes the screen's behaviour, so I extend it with one sentence about the back prompt. I also document the baseline fields next to the existing field comments. The comment saying name, address and tel are used only to prefill the form stays true: the baseline comes from the fields, not from those strings.

A test should pin down four cases. An untouched edit form finishes on back. An untouched add form finishes on back. Changing any one of the three fields and pressing back shows the dialog and does not finish, and confirming it then finishes. An edit form opened without a tel extra, which shows "null", is not treated as changed.

@@ -4,6 +4,8 @@
  * title, shows the delete button and prefills the fields. Save checks the three fields and sends
  * them with id to ApiClient.addLogistics. Delete asks for confirmation in a dialog before calling
  * ApiClient.delLogistics. Both calls toast the server message and close the screen on status 1.
+ * Pressing back after changing any field asks in a dialog whether to leave without saving; a form
+ * that still shows what it opened with closes at once as before.
  */
 package bc.juhao2020.com.ui.activity;
 
@@ -45,6 +47,14 @@
     private String name;
     private String address;
     private String tel;
+    /**
+     * Text of the three fields as initData left them, so the back key can tell whether the user
+     * changed anything. Read from the fields themselves, so a missing tel shown as "null" is part
+     * of the baseline. In add mode all three stay empty strings.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialAddress = "";
 
     private EditText et_address, et_name, et_phone;
 
@@ -125,6 +135,38 @@
         });
     }
 
+    private void rememberInitialForm() {
+        initialName = et_name.getText().toString();
+        initialPhone = et_phone.getText().toString();
+        initialAddress = et_address.getText().toString();
+    }
+
+    /**
+     * Compared exactly, without trimming, because save also sends the text untrimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(et_name.getText().toString())
+                || !initialPhone.equals(et_phone.getText().toString())
+                || !initialAddress.equals(et_address.getText().toString());
+    }
+
+    /**
+     * Only the back key is guarded; a successful save or delete still calls finish() directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        UIUtils.showSingleWordDialog(this, "修改尚未保存，确定要离开吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogisticsAddActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     protected void initData() {
         token = MyShare.get(this).getString("token");
@@ -143,5 +185,6 @@
             et_phone.setText("" + tel);
             et_address.setText(address);
         }
+        rememberInitialForm();
     }
 }
